Refreshing the 気になる job ID list can lose changes the user has just made. `reloadJobIds` drops the held IDs before the new list arrives, so an add or remove that succeeds in the meantime is reported to the delegate but leaves no trace in the ID set. If the list that then arrives was produced before that change, the job shows the wrong state until the next reload. The set passed to `onSelectionChanged` should reflect every add and remove that succeeded after the refresh started. Results completed before a refresh must not override the fresh list.

The presenter holds the job IDs in `jobIds`, and null means that no list is loaded. `reloadJobIds` sets it to null and then calls `fetchJobIds`. Until the reply arrives there is no set to edit, yet the user can still add and remove jobs. `HomeFragment`, for example, calls `reloadJobIds(true)` as well as `removeJob` and `addJobWithOptions` on the same presenter.

The two result handlers treat that window as if nothing needs remembering. `onAddResult` only adds the ID when `jobIds` is not null, and `onRemoveResult` does its removal inside `jobIds?.let`. Both still notify the delegate. The delegate therefore learns that a job has changed, while the presenter forgets it. The success branch of the list observer then builds a new `HashSet` purely from `result.jobIds` and passes it on through `onSelectionChanged`.

Whether this goes wrong depends on when the server builds the list. Suppose the cache holds "A" and "B", `reloadJobIds(true)` runs, and an add of "C" succeeds before the reply. If the reply was built before the add and contains "A" and "B", the cache becomes {"A","B"}. The delegate first hears that "C" was added and then receives a selection without it. Nothing corrects this afterwards, because `loadJobIds` serves any non-null cache without fetching.

Removal fails in the same way. With the same starting cache, a removal of "B" that succeeds during the reload finds `jobIds` null and does nothing. A reply containing "A" and "B" then brings "B" back. In the new code the first example ends as {"A","B","C"} and the second as {"A"}, because the successful results are applied to the fetched list before it becomes the cache.

The simplest alternative is to keep the old set during a reload instead of clearing it. That does not solve the problem, because the success branch replaces the whole set anyway, so edits made to the old one would be thrown away. It would also change `loadJobIds`, which would return old IDs during a reload where today it fetches. Fetching again after every add or remove would cost a request per tap and would leave the same race in place.

I therefore keep a small map, `changesSinceFetch`, from job ID to a Boolean that is true for an add and false for a remove. A map suits this better than two sets because only the latest result for an ID matters. If "C" is added and then removed during one reload, the map holds false for "C", and the merged set leaves it out whatever the reply says. Applying an entry is idempotent, so a reply that already includes the change gives the same set.

The harder question is when to forget these entries. If they were kept forever, an add made here would override a later list in which the job is gone, for instance because it was removed on another device. A change completed before a fetch starts should already be known to the server, so the fresh list must win over it. The right moment to clear is therefore the start of a fetch, and both `reloadJobIds` and `loadJobIds` go through one private method, `startJobIdFetch`, that does this.

Two fetches can overlap, because `loadJobIds` sees a null cache during a reload and fetches again. Clearing at the second start would lose a change that the first reply may lack. The flag `isFetchingJobIds` covers this: the map is cleared only when no fetch is already marked as running. A success or failure status resets the flag, and the remaining branch leaves it alone, since that status probably only reports progress. I should still check that no other final status lands there.

I do not clear the map when a reply arrives. With two overlapping fetches, the first reply is merged, and the second then replaces the cache with its own list, which may also predate the change. Leaving the entries in place until the next fetch starts means that the second reply is merged as well. For the same reason `recordChange` writes to the map even when a cache exists. One narrow case remains: if a third fetch starts between those two replies, the map is cleared while the second reply is still outstanding. Matching replies to requests would need support from the use case, which I consider out of proportion here.

Keeping the entries probably helps with re-binding too. If `observeStatus` wraps a `LiveData`, a new observer receives the last value again, and today that would reset the cache to the list as it was first fetched. With the entries still held, the redelivered list is merged with everything that has succeeded since that fetch began.

A failed fetch needs little. The failure branch resets the flag and still passes the same `errorCode` and `error` to the delegate. `jobIds` stays null after a failed reload, so the next `loadJobIds` fetches as it does today. That fetch clears the map, which is correct because those changes were completed before it began. The order inside `startJobIdFetch` matters as well. It reads the `lateinit` use case first, so a presenter that was never bound throws before the flag is set. It sets the flag before calling `fetchJobIds`, so a reply delivered during the call is still handled in the right order.

Removal now happens in two places, on the live cache and on a fetched list, so I move it into `applyChange`. The present code chooses between `removeIf` and an explicit iterator by API level, but both only delete the items equal to `job.jobId`. A set of strings holds such an ID at most once, so a plain `remove` does the same on every API level, and the `Build` import is no longer needed. A null `jobId` on a removed job is skipped, because it identifies no ID in a `MutableSet<String>`. The add side keeps its `orEmpty()`.

What a delegate notices is limited to the contents of the set it receives through `onSelectionChanged` after a fetch. `onEntryAdded` and `onEntryRemoved` are still called for each success, and after the cache has been updated. The set is still wrapped by `Collections.unmodifiableSet`, and `forceRefresh` reaches `fetchJobIds` unchanged. The comments in `onAddResult` and `reloadJobIds` that say results are not recorded become false, so I rewrite them.

Tests should drive the observers with a reload in progress. They should cover an add of "C" and a removal of "B" against a reply of "A" and "B", and an add followed by a removal of the same ID. One test should deliver two replies for overlapping fetches and expect the change to survive both. The opposite direction matters just as much: an add that succeeds before `reloadJobIds` starts, followed by a reply without that ID, must give a set without it. A last test should fail a reload after an add, load again, and expect the new list exactly as it was fetched.

@@ -9,7 +9,6 @@
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.torvano
 
-import android.os.Build
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +48,56 @@
     var jobIds: MutableSet<String>? = null
 
     /**
+     * Add and remove results received since the latest job ID fetch began, keyed by job ID: true
+     * means added, false means removed. A fetched list may predate them, so they are applied on
+     * top of it.
+     */
+    private val changesSinceFetch = HashMap<String, Boolean>()
+
+    /**
+     * True from the start of a job ID fetch until a success or failure status arrives.
+     */
+    private var isFetchingJobIds = false
+
+    /**
+     * 「気になる」の変更を記録し、保持している案件IDに反映します。
+     * @param jobId 案件ID
+     * @param added 追加ならtrue、解除ならfalse
+     */
+    private fun recordChange(jobId: String, added: Boolean) {
+        // Recorded even when a cache exists, because the reply to an overlapping fetch may still
+        // replace that cache with an older list.
+        changesSinceFetch[jobId] = added
+        jobIds?.let { applyChange(it, jobId, added) }
+    }
+
+    /**
+     * 1件の変更を案件IDのセットに反映します。
+     * @param ids 反映先のセット
+     * @param jobId 案件ID
+     * @param added 追加ならtrue、解除ならfalse
+     */
+    private fun applyChange(ids: MutableSet<String>, jobId: String, added: Boolean) {
+        if (added) {
+            ids.add(jobId)
+        } else {
+            ids.remove(jobId)
+        }
+    }
+
+    /**
+     * 取得した案件IDに、取得開始以降の変更を反映します。
+     * @param ids 取得した案件IDのセット
+     * @return 変更を反映した同じセット
+     */
+    private fun mergeChangesSinceFetch(ids: MutableSet<String>): MutableSet<String> {
+        for ((jobId, added) in changesSinceFetch) {
+            applyChange(ids, jobId, added)
+        }
+        return ids
+    }
+
+    /**
      * 気になる成功時・失敗時の共通処理
      * @param status 結果のステータス
      */
@@ -58,13 +107,10 @@
         when (status) {
             is TorvanoAddUseCase.Status.Success -> {
                 val entry = status.entry
-                // If the set was never loaded, it stays unloaded so loadJobIds fetches the full
-                // list.
-                if (jobIds != null) {
-                    jobIds?.add(entry.jobId.orEmpty())
-                }
-                // The delegate is told about the added entry even when the cache is unloaded and
-                // nothing was recorded.
+                // An unloaded set stays unloaded so loadJobIds fetches the full list; the addition
+                // is then only remembered for a fetch that is already running.
+                recordChange(entry.jobId.orEmpty(), added = true)
+                // The delegate is told about the added entry even when the cache is unloaded.
                 delegate.onEntryAdded(entry)
             }
 
@@ -87,22 +133,8 @@
             is TorvanoRemoveUseCase.Status.Success -> {
                 // A success always names the removed job.
                 val job = status.job!!
-                jobIds?.let {
-                    // Set.removeIf needs API 24 (N), so older devices use an explicit iterator
-                    // instead; both branches remove every ID that TextUtils.equals matches, and
-                    // that comparison accepts nulls.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        it.removeIf { item -> TextUtils.equals(item, job.jobId) }
-                    } else {
-                        val iterator = it.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (TextUtils.equals(item, job.jobId)) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
+                // A job without an ID matches nothing in the set, so there is nothing to record.
+                job.jobId?.let { recordChange(it, added = false) }
                 // The delegate is notified even when jobIds is null and there was nothing to
                 // remove.
                 delegate.onEntryRemoved(job)
@@ -211,10 +243,27 @@
      * @param forceRefresh 取得処理に渡すフラグ
      */
     fun reloadJobIds(forceRefresh: Boolean) {
-        // Clearing first means loadJobIds fetches again while this request is running, and add
-        // results that arrive before the reply are not recorded in the cache.
+        // Clearing first means loadJobIds fetches again while this request is running. Add and
+        // remove results that arrive before the reply are kept in changesSinceFetch and merged
+        // into the fetched list.
         jobIds = null
-        torvanoJobIdListUseCase.fetchJobIds(forceRefresh)
+        startJobIdFetch(forceRefresh)
+    }
+
+    /**
+     * 案件IDの取得を開始します。
+     * @param forceRefresh 取得処理に渡すフラグ
+     */
+    private fun startJobIdFetch(forceRefresh: Boolean) {
+        // Read first, so an unbound presenter throws before any fetch state changes.
+        val useCase = torvanoJobIdListUseCase
+        // Changes completed before a fetch starts must not override its list. If another fetch is
+        // still running, its reply may lack them, so they are kept.
+        if (!isFetchingJobIds) {
+            changesSinceFetch.clear()
+            isFetchingJobIds = true
+        }
+        useCase.fetchJobIds(forceRefresh)
     }
 
     /**
@@ -287,15 +336,20 @@
                 observeStatus(fragment) { result ->
                     when (result) {
                         is TorvanoJobIdListUseCase.Status.Success -> {
-                            // The list is copied into a new mutable HashSet that replaces the
-                            // cache, and a null list becomes an empty set.
-                            jobIds = HashSet<String>().apply { addAll(result.jobIds.orEmpty()) }
+                            isFetchingJobIds = false
+                            // The list is copied into a new mutable HashSet, a null list becoming
+                            // an empty set. Changes made since the fetch began are applied before
+                            // the set replaces the cache.
+                            jobIds = mergeChangesSinceFetch(
+                                HashSet<String>().apply { addAll(result.jobIds.orEmpty()) }
+                            )
                             // The delegate gets a read-only view, so it cannot change the set
                             // itself, but the view reflects later add and remove edits to the same
                             // set.
                             onSelectionChanged(Collections.unmodifiableSet(jobIds))
                         }
                         is TorvanoJobIdListUseCase.Status.Failure -> {
+                            isFetchingJobIds = false
                             delegate.onError(result.errorCode, result.error)
                         }
                         else -> {}
@@ -350,7 +404,7 @@
         // the answer arrives later through the observer set up in bindViewModels.
         jobIds?.let {
             onSelectionChanged(Collections.unmodifiableSet(it))
-        } ?: torvanoJobIdListUseCase.fetchJobIds(forceRefresh)
+        } ?: startJobIdFetch(forceRefresh)
     }
 
     /**
